An answer item can only be filled once, in its constructor. When the answer behind it changes (new like state or count, new comment count, edited content), the only option is to build a whole new item. Any state the view cached on the old item is lost that way. There is a second gap: if the author is not in the user cache when the item is built, the author name, level and avatar stay empty for the item's whole life. The item should be able to take a newer answer in place, leaving nothing stale behind, and to look up its author again once the cache has it.

Right now the constructor does all the work in one pass. It stores the answer, copies the tracking data, creation time, aid, comment and like counts and like state, and derives the key from aid. Then it looks the author up in the cache when the answer has a uid, and finally it runs parseContent. If the answer is null it returns early, so every field stays at its default. Nothing else in the class ever writes these fields again. The item is therefore a snapshot of the answer at the moment of construction.

That snapshot hurts in two places. First, like and comment counts change while the list is on screen. The question item builds its answer item with new PgntAnswerItem(type, answer, cacheHelper), so refreshing means throwing the old object away. The view holder caches the cleaned display text in contentListStr and only recomputes it when that field is empty. Replacing the item discards that cache. Keeping the item but changing content by hand would leave the stale text in place, which is worse. Second, the author lookup is a one-shot cache read. If getUserInCache returns null at construction time, screenName, userLevel, avatar and avatarItem stay null or 0. No later cache fill can reach them.

I want one public method that rebinds the item to a newer answer, plus one that repeats only the author lookup. The constructor becomes a thin wrapper: it calls super(viewType), sets lastLogTime to 0 as before, and delegates to update(answer, cacheHelper). The body that used to live in the constructor moves into update unchanged, in the same order: tracking data and counts, key from aid, the answer's own baby fields, author, then parseContent. The header comment stresses that order because every file item copies key. Keeping that sequence inside update means the avatar item and the content file items still see the fresh key.

The real danger of rebinding is leftovers. parseContent only ever sets answerPhoto when it is still null, sets isVideo to true and never back to false, and creates fileItemList lazily and appends to it. Run it a second time on the same object and the photo would be the old answer's, isVideo would stick, and the file list would hold both answers' media. The author block is similar: apart from uid, it only writes fields when a cached user is found. So a rebind to an uncached author, or to an answer without a uid, would keep the previous author's name and avatar.

So update first clears everything derived from the previous answer, in three groups. The answer group covers creation time, the two tracking fields, aid, counts, isLiked, key and the answer's baby fields. The author group covers uid, avatar, screenName, gender, userLevel, answererDesc, the user's baby fields and avatarItem. The content group covers content, contentListStr, answerPhoto, isVideo and fileItemList. Clearing all three before the early return for a null answer keeps the documented rule true: a null answer leaves every field at its default, with no key, no file items and content null rather than "". For the constructor this changes nothing, because all these fields are already at their defaults when update first runs.

Clearing contentListStr is the point that matters most to the view. The holder only rebuilds it when TextUtils.isEmpty(answerItem.contentListStr), so after an update with new content it must be null again, or the old text would keep showing. lastLogTime is deliberately not cleared. It is page state, not something derived from the answer, so it survives a rebind, and I say so in the method's comment. mAnswer itself is simply replaced.

The author lookup moves into a private bindAuthor that returns whether a cached user was found. When the answer has no uid it sets uid to 0 and returns false. Otherwise it stores the uid, reads the cache if there is one, and on a hit fills the same fields the same way: an empty display name becomes "", and an avatar file item is made only for a non-empty URL. One detail changes. The avatar FileItem used the constructor's viewType parameter, which is not in scope inside a method. It now uses this.itemType, the same field parseContent already passes to its file items. super(viewType) probably stores viewType there, so the value should be identical, though that is worth a quick check in the base class.

refreshAuthor(cacheHelper) is the public entry for the second gap. It clears only the author group, returns false when there is no answer, and otherwise returns bindAuthor's result. Counts, content, file items and contentListStr stay as they are, since the author plays no part in them. The key is already set by then, so a new avatar item copies the right key. The boolean lets a caller decide whether a redraw is worth doing.

I considered other ways. One is to keep the constructor as is and have callers always build new items. That is what exists now, and it is exactly what loses contentListStr and forces callers to copy page state across. Another is to make parseContent self-resetting. That fixes content but not the author leftovers. It also spreads reset logic into the middle of parsing, where the lazy creation of fileItemList and the first-media rule for answerPhoto are easiest to read as they are. Explicit reset methods called up front keep parseContent untouched and keep every default in one visible place.

Edge cases: clearing key, logTrackInfoV2 and adTrackApiListV2 to null assumes they are reference types in the base item. That is probably so, since they are assigned straight from getters and key is copied into file items, but it is worth confirming. fileItemList is set to null rather than cleared. Another holder might still reference the old list, and parseContent already treats null as "no media yet". Calling update with an answer whose aid differs gives a new key, and that is intended. refreshAuthor on an item built from a null answer does nothing and returns false.

An example. Say answer A has likeNum 3, liked false, one type 2 block with a cover, and text "hi". The item gets zanNum 3, isLiked false, isVideo true, answerPhoto set to the cover item, and content "hi". After the view shows it, contentListStr is the cleaned "hi". Today, moving to answer B (likeNum 4, liked true, a single type 1 block and text "hello") means a new item whose contentListStr starts empty. With update(B, cache) on the same item, zanNum becomes 4, isLiked true, isVideo false, and fileItemList holds only the type 1 item, which is also answerPhoto. content is "hello" and contentListStr is null, so the holder rebuilds it from the new text.

A second example. The answer has uid 77 and the cache is empty when the item is built, so uid is 77 but screenName is null and the holder skips the name. Once the cache holds user 77 with display name "M" and an avatar URL, refreshAuthor(cache) returns true, screenName becomes "M", avatar and avatarItem are set with the current key, and content is left untouched.

Tests should pin these points. Rebinding from a video answer to a text-only answer leaves isVideo false, answerPhoto null and fileItemList null. Rebinding to an answer without uid leaves screenName null and uid 0. update(null, cache) resets content to null and key to null. contentListStr is null after every update but kept by refreshAuthor. lastLogTime survives update. Building an item through the constructor still gives exactly the same fields as before for null answers, uncached authors and mixed content lists.

Finally, the comments need to follow the code. The header now mentions rebinding and the repeat lookup while keeping the note about ordering. contentListStr gets a line saying it is cleared on rebind. parseContent gets a note that it expects the content group already cleared, since it only fills answerPhoto while null and appends to fileItemList.

@@ -1,9 +1,11 @@
 /*
  * Turns an Answer DTO into a list item: it copies counts, like state and tracking data, fills
  * author fields from the shared user cache, and flattens the answer's content blocks into one text
- * string plus file items. The steps run in a fixed order: the key is derived from aid first, then
- * the author lookup runs, then parseContent. The author lookup and parseContent both need that
- * order, because every file item they create copies the key.
+ * string plus file items. The same item can be rebound to a newer Answer through update, which
+ * clears every field derived from the previous answer first, and its author can be looked up again
+ * through refreshAuthor once the user cache holds it. The steps run in a fixed order: the key is
+ * derived from aid first, then the author lookup runs, then parseContent. The author lookup and
+ * parseContent both need that order, because every file item they create copies the key.
  */
 package com.dw.btime.pregnant.item;
 
@@ -61,12 +63,29 @@
     public int commentNum;          // 评论数量
     public int zanNum;               // 赞的数量
     public Answer mAnswer;
+    /**
+     * Display text built by the view from content; cleared on every update so it is rebuilt from
+     * the new content.
+     */
     public String contentListStr;
 
     public PgntAnswerItem(int viewType, Answer answer, PgntUserCacheHelper mPgntUserCacheHelper) {
         super(viewType);
+        lastLogTime = 0;
+        update(answer, mPgntUserCacheHelper);
+    }
+
+    /**
+     * Rebinds this item to answer, e.g. after it was liked, commented on or edited, so the list
+     * can refresh in place instead of building a new item. Every field derived from the previous
+     * answer is cleared first, including contentListStr, so nothing stale is left behind.
+     * lastLogTime is page state and is kept.
+     */
+    public void update(Answer answer, PgntUserCacheHelper mPgntUserCacheHelper) {
         mAnswer = answer;
-        lastLogTime = 0;
+        resetAnswerFields();
+        resetAuthorFields();
+        resetContentFields();
         // A null answer leaves every field at its default: no key, no file items, and content
         // stays null rather than "".
         if (mAnswer == null)
@@ -88,46 +107,106 @@
         this.mAnswerBabyBirthday = mAnswer.getBabyBirthday();
         this.mAnswerBabyType = V.ti(mAnswer.getBabyType());
 
+        bindAuthor(mPgntUserCacheHelper);
+        parseContent(mAnswer);
+    }
+
+    /**
+     * Looks the author up again, for items built before the user cache held the author. Only the
+     * author fields are cleared and refilled; counts, content and file items stay as they are.
+     * Returns true when a cached user was found.
+     */
+    public boolean refreshAuthor(PgntUserCacheHelper mPgntUserCacheHelper) {
+        resetAuthorFields();
+        if (mAnswer == null)
+            return false;
+        return bindAuthor(mPgntUserCacheHelper);
+    }
+
+    /**
+     * Fills the author fields from the cache. The key must already be derived from aid, since the
+     * avatar file item copies it. Returns true when a cached user was found.
+     */
+    private boolean bindAuthor(PgntUserCacheHelper mPgntUserCacheHelper) {
         // Without a uid, no lookup happens: uid is 0 and the author fields stay null or 0.
-        if (mAnswer.getUid() != null) {
-            this.uid = mAnswer.getUid();
-
-            PregnantUser user = null;
-            // With no cache, the author fields stay at their defaults, the same as for a uid that
-            // is not cached.
-            if(mPgntUserCacheHelper != null){
-                user = mPgntUserCacheHelper.getUserInCache(this.uid);
-            }
-            if(user != null){
-                userLevel = V.tl(user.getLevel());
-                mAnswerUserBabyBirthday = user.getBabyBirth();
-                mAnswerUserBabyType = V.ti(user.getBabyType());
-
-                gender = user.getGender();
-                answererDesc = user.getUserDesc();
-
-                // A null or empty display name becomes "", so screenName is never null once a
-                // cached user is found.
-                if (!TextUtils.isEmpty(user.getDisplayName()))
-                    screenName = user.getDisplayName();
-                else
-                    screenName = "";
-
-                // The avatar file item is made only for a non-empty URL; otherwise avatar and
-                // avatarItem stay null.
-                if(!TextUtils.isEmpty(user.getAvatar())){
-                    avatar = user.getAvatar();
-                    FileItem avatarItem = new FileItem(viewType, 0, key);
-                    avatarItem.setData(user.getAvatar());
-
-                    this.avatarItem = avatarItem;
-                }
-            }
-        } else {
+        if (mAnswer.getUid() == null) {
             this.uid = 0;
-        }
-        parseContent(mAnswer);
-    }
+            return false;
+        }
+        this.uid = mAnswer.getUid();
+
+        PregnantUser user = null;
+        // With no cache, the author fields stay at their defaults, the same as for a uid that
+        // is not cached.
+        if(mPgntUserCacheHelper != null){
+            user = mPgntUserCacheHelper.getUserInCache(this.uid);
+        }
+        if(user == null)
+            return false;
+
+        userLevel = V.tl(user.getLevel());
+        mAnswerUserBabyBirthday = user.getBabyBirth();
+        mAnswerUserBabyType = V.ti(user.getBabyType());
+
+        gender = user.getGender();
+        answererDesc = user.getUserDesc();
+
+        // A null or empty display name becomes "", so screenName is never null once a
+        // cached user is found.
+        if (!TextUtils.isEmpty(user.getDisplayName()))
+            screenName = user.getDisplayName();
+        else
+            screenName = "";
+
+        // The avatar file item is made only for a non-empty URL; otherwise avatar and
+        // avatarItem stay null.
+        if(!TextUtils.isEmpty(user.getAvatar())){
+            avatar = user.getAvatar();
+            FileItem avatarItem = new FileItem(this.itemType, 0, key);
+            avatarItem.setData(user.getAvatar());
+
+            this.avatarItem = avatarItem;
+        }
+        return true;
+    }
+
+    private void resetAnswerFields() {
+        mCreateTime = null;
+        logTrackInfoV2 = null;
+        adTrackApiListV2 = null;
+        aid = 0;
+        commentNum = 0;
+        zanNum = 0;
+        isLiked = false;
+        key = null;
+        mAnswerBabyBirthday = null;
+        mAnswerBabyType = 0;
+    }
+
+    private void resetAuthorFields() {
+        uid = 0;
+        avatar = null;
+        screenName = null;
+        gender = null;
+        userLevel = 0;
+        answererDesc = null;
+        mAnswerUserBabyBirthday = null;
+        mAnswerUserBabyType = 0;
+        avatarItem = null;
+    }
+
+    private void resetContentFields() {
+        content = null;
+        contentListStr = null;
+        answerPhoto = null;
+        isVideo = false;
+        fileItemList = null;
+    }
+
+    /**
+     * Expects the content fields already cleared: answerPhoto is only filled while null, isVideo
+     * is only ever set, and file items are appended to fileItemList.
+     */
     private void parseContent(Answer answer) {
         // A null content list gives empty text; an empty list reaches the same result through the
         // else branch below.
